Check boxes built here look exactly the same whether or not the view is enabled, so users cannot tell that tapping one will do nothing. A disabled check box should look visibly fainter, both checked and unchecked, while enabled ones keep their present look.

The StateListDrawable in checkbox has only two entries, one for state_checked and an empty one that matches everything else. Nothing in it depends on state_enabled. A disabled, checked box therefore matches the state_checked entry and gets the full colour, and a disabled, unchecked box falls through to the ordinary grey ring. I want two more entries, so that the drawable itself shows the disabled state and callers need no extra work.

I could build the same drawables again and lower their alpha property, but a DrawableContainer passes its own alpha on to the selected child once someone sets it, which would overwrite the dimming. I prefer to put the reduced opacity into the fill and stroke colours. For that, unchecked and checked become local functions that take a colour, so the enabled and disabled variants share one construction. The tick keeps its full opacity, so it still stands out against the paler fill.

Order matters, because StateListDrawable uses the first matching entry. The disabled and checked entry has to come first, then the disabled one, then the two present entries. With the colour 0xFF2196F3, a disabled checked box is filled with 0xFF2196F3 today and with 0x662196F3 afterwards, since 255 times 0.4 is 102. An enabled checked box is filled with 0xFF2196F3 in both cases. Scaling the existing alpha, instead of setting a fixed one, means that a translucent colour also becomes fainter: an alpha of 128 becomes 51.

One consequence needs care. A state set without state_enabled now selects a faded entry, so code that sets the state by hand must include state_enabled to get the normal look. Views supply it themselves while they are enabled, so ordinary use is probably unaffected. A test should select all four combinations of enabled and checked, and check that the enabled pair keeps its colours and that the disabled checked box does not fall through to a ring.

@@ -1,12 +1,14 @@
 /*
  * Builds check box drawables in a given colour. The unchecked state is a transparent shape with a
  * grey stroke. The checked state layers a filled shape of the same size under a white tick from
- * checkMark, and a StateListDrawable picks between the two states. roundCheckbox and
+ * checkMark, and a StateListDrawable picks between the two states, each of which also has a faded
+ * variant for a disabled view. roundCheckbox and
  * rectangleCheckbox differ only in the GradientDrawable shape constant they pass to checkbox.
  */
 package com.ralvevex.app7282.util.stylefactory
 
 import android.R.attr.state_checked
+import android.R.attr.state_enabled
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -35,6 +37,10 @@
  */
 private const val CHECK_MARK_WIDTH_DP = 2f
 private const val RECTANGLE_CORNER_RADIUS_DP = 2f
+/**
+ * Share of its opacity that a colour keeps when the check box is disabled.
+ */
+private const val DISABLED_ALPHA = 0.4f
 
 /**
  * A round check box: a grey ring when unchecked, a circle of color with a white tick when checked.
@@ -59,23 +65,32 @@
     // Computed once so both shapes and the tick path use the same box; the tick's points are
     // fractions of this value.
     val size = dp2px(resources, CHECKBOX_SIZE_DP)
-    val unchecked = checkboxShape(context, shape, size).apply {
-        // With a transparent fill, only the grey stroke is drawn.
+    val grey = ContextCompat.getColor(context, R.color.text_grey_500)
+    fun unchecked(@ColorInt strokeColor: Int) = checkboxShape(context, shape, size).apply {
+        // With a transparent fill, only the stroke is drawn.
         setColor(Color.TRANSPARENT)
-        setStroke(dp2px(resources, CHECKBOX_BORDER_DP), ContextCompat.getColor(context, R.color.text_grey_500))
+        setStroke(dp2px(resources, CHECKBOX_BORDER_DP), strokeColor)
     }
     // A LayerDrawable draws its layers in array order, so the tick lands on top of the coloured
     // fill.
-    val checked = LayerDrawable(arrayOf(
-        checkboxShape(context, shape, size).apply { setColor(color) },
+    fun checked(@ColorInt fillColor: Int) = LayerDrawable(arrayOf(
+        checkboxShape(context, shape, size).apply { setColor(fillColor) },
         checkMark(size, dp2px(resources, CHECK_MARK_WIDTH_DP).toFloat())
     ))
     return StateListDrawable().apply {
-        // The checked state must be added first, because the empty state added after it matches
-        // everything.
-        addState(intArrayOf(state_checked), checked)
-        addState(intArrayOf(), unchecked)
+        // The first matching entry wins, so the disabled pair comes before the enabled one, and the
+        // empty state, which matches everything, comes last.
+        addState(intArrayOf(-state_enabled, state_checked), checked(faded(color)))
+        addState(intArrayOf(-state_enabled), unchecked(faded(grey)))
+        addState(intArrayOf(state_checked), checked(color))
+        addState(intArrayOf(), unchecked(grey))
     }
+}
+
+@ColorInt
+private fun faded(@ColorInt color: Int): Int {
+    val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 }
 
 private fun checkboxShape(context: Context, shape: Int, size: Int): GradientDrawable =
